Tidy the registration handler so that it reads as what it is: a set of fixed answers plus two callbacks. Today every one-value override is wrapped in a block with a return, and each of the three failure paths builds its error, tags it afterwards and hands it to the delegate by its own copy of the same steps. A new failure path could easily miss the tag. We want the short overrides stated plainly and the tagging and delivery of failures said once. Nothing that callers, the delegate or the server receive should change.

The handler is mostly a list of answers to questions its base class asks: which response type, which URL, which headers, which HTTP method, whether the request data is sensitive, what label to use for errors. Each answer is a single value, yet each is written as a block body with a return statement inside it. That gives three lines for one fact, and the reader has to look into every pair of braces to confirm that nothing else happens there.

The second awkwardness matters more. Failures reach the delegate from three spots: a parsed error body, an error body that is not valid JSON, and a success response that carries an error message. In all three the code constructs a NetworkErrorWrapper, opens an apply block only to set tag to errorLabelName, and passes the result to delegate.onError. The arguments differ each time, but the wrapping around them is the same.

The cost of that repetition is that the tag is a convention rather than something the code gives for free. It is assigned after construction, so the compiler does not object if a fourth path forgets it, and the delegate would then receive a failure without this handler's label. The formatting also hides how alike the three spots are: one breaks its arguments unevenly over two lines, one squeezes everything onto a single long line, and the third puts each argument on its own line.

For the overrides I use expression bodies and keep the declared return types. Keeping the types is deliberate. Several of these values come from elsewhere, such as settings?.domainKey, and an inferred type could shift if the settings class changed. With String? and Boolean spelled out, the signatures remain exactly what they are now, and only the braces and the return keyword go away.

getRequestData is the one short override with a local variable. It creates a Gson, names it, and uses it once on the next line. The name adds nothing, so Gson().toJson(registrationData) says it directly. The comment about null fields being left out is still worth having, because it explains what is sent, so it moves above the function. The serializer is still a default Gson applied to the same object, which means the request body does not change.

For the failures I introduce a small private function, reportFailure, which takes a finished NetworkErrorWrapper, sets its tag and calls delegate.onError. I considered having it accept the message, code, status and flag instead. That would turn four readable constructor arguments into four parameters of my own, and I would have to declare a type for the status, which comes from error.httpStatus in one callback and res.httpStatusCode in the other. Accepting the wrapper avoids that and leaves the constructor calls to speak for themselves.

Another option is to assemble the wrapper as the value of the try expression in returnError and deliver it once after the catch. That looks neat, but it alters a corner case: delegate.onError is currently called inside the try, so a JsonSyntaxException thrown by the delegate itself lands in the catch and leads to a second report. I doubt anyone relies on it, but a readability change is the wrong place to decide. Calling reportFailure from inside the try and from the catch keeps that behaviour as it is.

Take an error body that parses to the message "Email in use" and the code "E1", with no sub-errors, arriving with status 409. At present the wrapper gets "Email in use", "E1", 409 and true, because the first sub-error message is null and isNullOrEmpty yields true; the apply block then sets the tag to "RegistrationHandler" and the delegate is called. Under the new lines the same four arguments go into the constructor, and reportFailure sets that same tag before the same delegate call.

Now take an error body that is an HTML page, starting with "<html>", with status 502. Gson throws a JsonSyntaxException, and the catch builds a wrapper from the exception's message, the unknown error code as a string, 502 and true. That is the case today and it stays the case. The only difference is that the four arguments each sit on their own line, matching the other two spots, and the tagging is no longer repeated there.

On the success side, the branch for a blank errorMessage still calls delegate.onSuccess with res.outputContent. The other branch keeps its arguments, including the flag, which is false when the first sub-error has a non-empty message and true otherwise. With a first sub-error message of "Email in use", the flag is false both before and after. The tag is still in place before the delegate sees the wrapper, so a delegate that reads it immediately is served as before.

Outside this class nothing has to move. RegistrationRepository constructs the handler, and the constructor is not affected; the override names and return types are unchanged as well. The new function is private, so it adds nothing for other code to depend on. The base class probably is a Java class, since errorLabelName is read as a property while the override is a getter function, and that access already works in this class, so reportFailure can use it in the same way.

A test should pin down the failure reports, as that is where a slip would be noticed. With a recording delegate, I would drive returnError with a parseable body and with an HTML body, and returnResult with a response carrying a sub-error message, then check message, code, status, flag and tag in each case, and that the delegate is called exactly once. A further check that the request data leaves out an unset field would guard the serialization. All of these should pass against the present code too, which is what makes them useful here.

@@ -31,54 +31,31 @@
     init {
         setLogger(settings?.logger)
     }
-    override fun getResponseType(): Class<RegistrationResponse> {
-        return RegistrationResponse::class.java
-    }
+    override fun getResponseType(): Class<RegistrationResponse> = RegistrationResponse::class.java
 
-    override fun getUrl(): String {
-        return  fullUrl
-    }
+    override fun getUrl(): String = fullUrl
 
-    override fun getHeaders(): List<Pair<String, String>> {
-        return headers
-    }
+    override fun getHeaders(): List<Pair<String, String>> = headers
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
     /**
      * The body, not the URL, holds the registration details, so the body is the part flagged here.
      */
-    override fun isPIRequestData(): Boolean {
-        return true
-    }
+    override fun isPIRequestData(): Boolean = true
 
-    override fun getRequestData(): String {
-        val gson = Gson()
-        // Gson leaves out null fields by default, so unset request fields are not sent.
-        return gson.toJson(registrationData)
-    }
+    // Gson leaves out null fields by default, so unset request fields are not sent.
+    override fun getRequestData(): String = Gson().toJson(registrationData)
 
-    override fun getErrorLabelName(): String {
-        return RegistrationHandler::class.java.simpleName
-    }
+    override fun getErrorLabelName(): String = RegistrationHandler::class.java.simpleName
 
-    override fun getAPIErrorCode(error: BaseNetworkError): String {
-        return ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError): String = ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        return ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError): String = ""
 
-    override fun enableDomainProtection(): Boolean {
-        return settings?.enableImpervaProtection ?: false
-    }
+    override fun enableDomainProtection(): Boolean = settings?.enableImpervaProtection ?: false
 
-    override fun getDomainKey(): String? {
-        return settings?.domainKey
-    }
+    override fun getDomainKey(): String? = settings?.domainKey
 
     override fun returnError(error: BaseNetworkError) {
         try {
@@ -87,16 +64,23 @@
             // a true flag.
             val registrationError =
                 Gson().fromJson(error.errorString, RegistrationError::class.java)
-            delegate.onError(
-                NetworkErrorWrapper(registrationError?.message, registrationError?.errorCode, error.httpStatus,
-                    registrationError?.subErrors?.firstOrNull()?.message.isNullOrEmpty()).apply {
-                    tag = errorLabelName
-                }
+            reportFailure(
+                NetworkErrorWrapper(
+                    registrationError?.message,
+                    registrationError?.errorCode,
+                    error.httpStatus,
+                    registrationError?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                )
             )
         } catch (e: JsonSyntaxException) {
-            delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),error.httpStatus,true).apply {
-                tag = errorLabelName
-            })
+            reportFailure(
+                NetworkErrorWrapper(
+                    e.message,
+                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                    error.httpStatus,
+                    true
+                )
+            )
         }
     }
 
@@ -113,16 +97,22 @@
         if (errorMessage.isNullOrBlank()) {
             delegate.onSuccess(res.outputContent)
         } else {
-            delegate.onError(
+            reportFailure(
                 NetworkErrorWrapper(
                     errorMessage,
                     result?.errorCode,
                     res.httpStatusCode,
                     result?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
-                ).apply {
-                    tag = errorLabelName
-                }
+                )
             )
         }
     }
+
+    /**
+     * Tags the failure with this handler's label and hands it to the delegate.
+     */
+    private fun reportFailure(failure: NetworkErrorWrapper) {
+        failure.tag = errorLabelName
+        delegate.onError(failure)
+    }
 }
